On the PPT waiting screen the caption changes every 5 seconds until the fourth text, which then stays for as long as the server keeps the PPT waiting. After that the text no longer tells the user whether anything is happening or how long it has taken.

Once the last caption is reached, please also show how long the user has waited on this screen, in seconds and later in minutes and seconds, moving on about every second while polling continues. When the wait ends, the time should disappear. The earlier captions and the polling pace should stay as they are.

The caption on this screen is driven by textIndex, which advances once per poll. With a 5-second delay between polls, the user sees a new text about every 5 seconds, and the fourth text stays once the list has run out. For a short wait that is enough. For a long one the caption stops carrying information after roughly 15 seconds, although the loop is meant to run practically without limit: its own comment calls 25,000,000 rounds effectively unbounded.

The need therefore begins exactly where the captions end. Until then the changing text already shows progress, and a counter beside it would only compete with it. I leave the first three captions alone and add the waited time to the fourth one. The condition for that is already in the state: the bound check stops textIndex at loadingTexts.size, so textIndex == loadingTexts.size means that the last caption is on screen.

One alternative is to start over at the first caption when the list ends. I reject it because the texts name stages of the work, and going back to the first stage would suggest that the generation has restarted. Another is to add more captions, but that only moves the point at which the text freezes. Elapsed time is something the screen really knows, and it stays true however long the wait lasts.

The next choice is where the count is driven from. A second coroutine that ticks on its own would be smooth, but it would need its own cancellation, and it could go on counting after the poll has stopped. If a request throws, the scopeNetLife block probably ends, and a counter that still moves would then promise progress that nobody is checking. I prefer to tick inside the existing pause, so the count moves only while the poll itself is alive.

That means splitting delay(5000) into five steps of delay(1000) in a small suspend function, pauseBeforeNextPoll. After each step it refreshes the caption if the last text has been reached, and otherwise it does nothing visible. The pause still adds up to 5 seconds, apart from the tiny overhead of resuming five times instead of once, so the server sees the same request rhythm. The calls stay strictly sequential, and the KDoc of loadUserPPT needs only a light rewording.

The price of this choice is that the count stands still while a request is in flight. I can accept that as long as the value is right again afterwards, so I do not count ticks. loadUserPPT stores SystemClock.elapsedRealtime() in waitStartedAt before the loop begins, and each refresh computes the difference from it. If one request takes 8 seconds, the next tick jumps forward by about 9 seconds instead of falling behind. elapsedRealtime is also the right clock here, because System.currentTimeMillis() would jump if the user or the network changed the system time.

Here is an example in which every request takes 400 milliseconds. Each round then lasts 5.4 seconds, so the fourth text appears after 16.2 seconds and its request returns at 16.6 seconds. Under the present lines the caption is that bare text from then on. Under the new lines the first tick comes at 17.6 seconds, the integer division gives 17, and the caption becomes the fourth text followed by （已等待17秒）. About a second later it reads 18.

A longer wait shows the other format. When 65 seconds have passed, the present lines still show only the fourth text. The new ones compute 1 minute and 5 seconds and append （已等待1分05秒）. I pad the seconds to two digits once minutes appear, so that the text does not change its width at every tenth second. At 59 seconds it still reads 已等待59秒, and at 60 it switches to 已等待1分00秒. Minutes do not roll over into hours, so 3,700 seconds gives 61分40秒, which is still readable for such a rare case.

The end of the wait needs its own care. When the loop breaks with an item, the trial result leaves the screen up for another 2 seconds before the next one opens. A count that has stopped would look like a hang at the very moment the work is finished. So inside the pptBean != null branch I first set the caption back to the plain text at textIndex - 1. That index is safe, because the first round has always moved textIndex to at least 1 by then. If the PPT is ready on the first poll, this simply writes the first caption again, and nothing visible changes.

The count measures the time on this screen, not the age of the PPT. A user who leaves and comes back later starts from zero again, and so do the captions, since textIndex is also a plain field of the activity. A recreation of the activity probably behaves the same way. Measuring from the creation of the PPT would need a timestamp from the server, and I do not want to guess at one. CreatePptChooseActivity passes only a context and data.id when it starts this screen, and it has nothing to adapt.

One thing still has to be checked on a device: the caption gets noticeably longer, and whether contentTv has room for it on one line depends on its layout. I keep the time in parentheses on the same line rather than adding a line break, since a view limited to a single line would probably hide a second one. The new strings are hard-coded in Chinese next to the logic, which fits how the captions come from a list in the activity.

A test should pin down the formatting at 17, 59, 60 and 65 seconds, because the switch at one minute is the easiest place to slip. With virtual time for the delays and a controllable clock, it should also check that no time is shown while textIndex is below the list size, and that five one-second steps pass between two requests. Finally, it should check that the caption is the plain text again once a non-waiting status arrives, before the 2-second pause begins.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.drake.net.utils.scopeNetLife
@@ -37,9 +38,16 @@
 
     /**
      * Index of the next entry in loadingTexts; it advances once per poll, so the caption changes
-     * every 5 seconds and the fourth text stays once the list runs out.
+     * every 5 seconds. Once the list has run out, the fourth text stays and the waited time is
+     * shown behind it.
      */
     private var textIndex = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment polling began, the zero point of the waited time.
+     * That clock is monotonic, so a change of the system time cannot make the count jump.
+     */
+    private var waitStartedAt = 0L
 
     /**
      * Falls back to -1 when the intent carries no int "ppt_id" extra.
@@ -57,15 +65,17 @@
 
     /**
      * Runs the whole poll in one coroutine, so the caption updates, the network awaits and the
-     * 5-second delays happen strictly in sequence.
+     * 5-second pauses happen strictly in sequence. The waited time is refreshed within the pauses
+     * and therefore only moves while the poll itself is alive.
      */
     private fun loadUserPPT(id: Int) {
+        waitStartedAt = SystemClock.elapsedRealtime()
         scopeNetLife {
             var pptBean: PptCompoundBean.Item? = null
             // Poll every 5 seconds until the ppt leaves the waiting state
             for (j in 0 until 25000000) {
-                // The bound check stops the index at the list size, so later rounds reuse the last
-                // caption instead of indexing past the end.
+                // The bound check stops the index at the list size, so later rounds keep the last
+                // caption, to which pauseBeforeNextPoll adds the waited time.
                 if (textIndex < loadingTexts.size) {
                     binding.contentTv.text = loadingTexts[textIndex]
                     textIndex++
@@ -82,12 +92,15 @@
                     // The bottom layout appears once the server confirms the PPT is still waiting.
                     visible(binding.bottomLayout)
                 }
-                // With a 5-second delay, 25,000,000 rounds make the loop effectively unbounded, so
+                // With a 5-second pause, 25,000,000 rounds make the loop effectively unbounded, so
                 // it normally ends only through the break above.
-                delay(5000)
+                pauseBeforeNextPoll()
             }
             // Null here only when every round ran without a non-waiting item.
             if (pptBean != null) {
+                // The wait is over, so drop the waited time: a count that no longer moves would
+                // look like a hang. The first round has already raised textIndex to at least 1.
+                binding.contentTv.text = loadingTexts[textIndex - 1]
                 // For the trial result, the pre-result screen opens after a 2-second pause, using
                 // the item's own id (0 if null) rather than the requested id, with
                 // PrivacyFlag(true).
@@ -129,6 +142,42 @@
     }
 
     /**
+     * Waits the 5 seconds between two polls in steps of one second, so that the waited time can
+     * move every second. While there are captions left to come, the steps change nothing on screen.
+     */
+    private suspend fun pauseBeforeNextPoll() {
+        repeat(5) {
+            delay(1000)
+            if (textIndex == loadingTexts.size) {
+                showWaitedTime()
+            }
+        }
+    }
+
+    /**
+     * Shows the last caption followed by the time since polling began. The time is computed from
+     * the clock instead of counting steps, so slow requests do not make it fall behind.
+     */
+    private fun showWaitedTime() {
+        val waitedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000
+        binding.contentTv.text = "${loadingTexts.last()}（${formatWaitedTime(waitedSeconds)}）"
+    }
+
+    /**
+     * Gives only seconds below one minute, and minutes with two-digit seconds from there on.
+     * Minutes are not rolled over into hours.
+     */
+    private fun formatWaitedTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes == 0L) {
+            "已等待${seconds}秒"
+        } else {
+            "已等待${minutes}分${seconds.toString().padStart(2, '0')}秒"
+        }
+    }
+
+    /**
      * Both exit handlers post the same flag and finish; they differ only in the analytics event
      * name.
      */
